Tapping follow or unfollow several times for the same user before the server answers sends a separate request for each tap. Each success notifies the screen and fires the follow events again, so the button state and any listening screens can flip back and forth. Repeated taps for a user should be ignored until the answer to the first request arrives, whether it succeeds or fails.

Today `fansAttention` sends a new `ServiceFactory.getFansService().fansAttention(url, status)` call on every invocation, with nothing to say whether one is already running for that user. On a 10000 reply it calls `attentionView.fansAttentionSuccess(status)` and posts a `PathEvent`, a `UrlEvent` and a `NameSelectedEvent`. The person home screen and both search screens build this presenter with themselves as the view, and they probably call it straight from a click. A double tap on follow therefore produces two requests and two full rounds of view callbacks and bus events. If the user taps follow and then unfollow quickly, the two replies can also come back in either order, and the final UI state depends on which one lands last.

My fix is to have the presenter remember which user ids have a request in flight and refuse a second one for the same id until the first one settles. Disabling the button in each of the three screens would also work, but that puts the same rule in three places. The presenter is the one component all of them share, and it already knows when the reply arrives. A debounce timer would only guess at network latency. Tracking the actual pending request is exact. The key is `url`, because the method's own comment calls it the user id and the `UrlEvent` and `NameSelectedEvent` posted on success carry it.

The pending set is a plain `HashSet`. Calls probably come from the UI thread, and both subscriber callbacks run on `AndroidSchedulers.mainThread()`, so all access stays on one thread and needs no locking. `Set.add` returns false when the id is already present, and that return value drives the early exit. The id has to be released in both places: at the top of the success `Action1`, before any code branch runs, so that 10000, 10001 and every other code free the user, and in the error `Action1` next to the existing `Logger.error`. Without the second release, one network failure would block that user for as long as the presenter lives. A null `url` still works, since `HashSet` accepts null. The service argument order, the toast text and the events are all left as they are.

Take `fansAttention("0", "123")` called twice in a row. Under the current code two requests go out. If both return 10000, `fansAttentionSuccess("0")` runs twice and each of the three events is posted twice. Under the new code the second call returns at once, and only one request, one callback and one set of events happen. Once that reply arrives, a later `fansAttention("1", "123")` goes through normally. If the first request instead fails with an exception, the id is released and an immediate retry is sent.

A test should send a call for an id, send a second call before the reply, and check that the service is called only once. It should then resolve the first call with success, with code 10001 and with an error in turn, and check that a following call reaches the service again each time. Calls for different ids must never block one another.

@@ -23,6 +23,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VP视图表示类,关注粉丝列表时使用
  */
@@ -30,6 +33,9 @@
 
     /*粉丝列表关注操作返回的结果*/
     IFansAttentionResultView attentionView;
+
+    /*正在等待服务器返回结果的用户id*/
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     public FansAttentionPresenterImpl(IFansAttentionResultView attentionView){
         this.attentionView = attentionView;
@@ -56,6 +62,10 @@
      * */
     @Override
     public void fansAttention(final String status , final String url) {
+        // Ignore repeated requests for a user whose previous request has not returned yet.
+        if (!pendingUrls.add(url)) {
+            return;
+        }
         // The service takes url first and status second, the reverse of this method's parameter
         // order.
         ServiceFactory.getFansService().fansAttention(url, status)
@@ -64,6 +74,8 @@
                 .subscribe(new Action1<BaseResponse>() {
                                @Override
                                public void call(BaseResponse dataResponseEntity) {
+                                   // Release the user whatever the response code is.
+                                   pendingUrls.remove(url);
 
                                    // Any response code other than 10000 or 10001 gets no feedback
                                    // at all.
@@ -89,6 +101,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Release the user so the request can be retried.
+                                pendingUrls.remove(url);
                                 // Errors are only logged; the view is not told of the failure.
                                 Logger.error("FansAttentionPresenterImpl", throwable.getMessage());
                             }
